A TokenResult cannot say whether the token it carries is still usable. Every caller has to null-check the token and compare the expiration timestamp itself, and is left to guess whether the boundary instant counts. The value should answer this for a given time, with the boundary rule documented.

Today the class only stores `token`, `tokenExpirationTimestamp` and `responseCode` and exposes them as public fields. The constructor accepts a null token unchecked, and nothing states how the expiration timestamp should be read. So "is this token still good?" depends on each caller. One might use `<`, another `<=`. One might forget that the token can be null or empty. The gap sits in the class's own job: a token paired with its expiry is only useful if the pairing can be checked consistently.

I want a single instance method that takes the current time and returns whether the result holds a usable token at that moment. The unit of the timestamp is probably fixed by whatever issues tokens, so I will not convert it here. The method takes `now` in the same unit as `tokenExpirationTimestamp`. I am leaving `responseCode` out of the decision. Its values are defined elsewhere, and tying validity to specific codes would be guesswork. I am also not changing equals, hashCode or toString, because validity is derived state and not a fourth field.

The boundary rule has to be explicit: the token counts as expired from the expiration timestamp onward, so the check is `now < tokenExpirationTimestamp`. I will put the same rule on the field's doc comment, so anyone reading the field directly gets the same answer as the method. A null or empty token is never valid, whatever the timestamp. Results built from `createDefault` preset the timestamp to zero, so for any positive `now` they are expired. That is the safe reading.

A test should pin down the boundary and the null case. With token "abc" and expiration 1000, `now` 999 gives true and `now` 1000 gives false. With a null token and expiration 5000, `now` 0 gives false, even though the timestamp lies in the future. Under the present lines none of these cases has any answer, and each caller decides for itself.

@@ -8,6 +8,10 @@
 
     public final String token;
 
+    /**
+     * Instant at which the token stops being valid; the token is usable strictly before this value
+     * and expired from it onward.
+     */
     public final long tokenExpirationTimestamp;
 
     public final AuthResult responseCode;
@@ -19,6 +23,18 @@
         this.token = token;
         this.tokenExpirationTimestamp = expiration;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether this result carries a token that is still valid at {@code now}, given in the
+     * same unit as {@link #tokenExpirationTimestamp}. A null or empty token is never valid.
+     */
+    public final boolean isValidAt(long now) {
+        String str = this.token;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return now < this.tokenExpirationTimestamp;
     }
 
     /**
